V2 notification links are misread when their query contains a slash or a colon. If the "url" parameter holds an unencoded address, the notification leads nowhere, or opens an unrelated page when the address ends in one of our destination codes. A colon in the query can even make the whole mapping throw. The destination should depend on the link's path, and the page that opens should receive the "url" value with its slashes and colons intact. Links without a query, and links whose parameters are properly encoded, must lead where they lead today.

The V2 mapper takes its destination from `this.link.split("/").last()`, which treats every slash in the link alike. That is right while all slashes belong to the path, but the `NEW_ARCADE` and `BROWSER` branches exist to carry an address in the "url" query parameter, and addresses contain slashes. Unless the sender percent-encodes the value, the last piece is the tail of that address and the real destination is lost.

Take a link made of `x/`, then the value of `V2Destinations.BROWSER.code`, then `?url=docs/faq`. Today `destination` is `faq`, which presumably matches no code, so the page is `DestinationPage.None`. If the value ends in the `ARCADE_HISTORY` code instead, the exact match fires and the user lands on `ArcadeHistory`, which is worse than going nowhere. Once only the path decides where the destination starts, it becomes the browser code followed by `?url=docs/faq`, and the result is `DefaultWebView("docs/faq")`.

There is a second fault in the same step. `Uri.parse(destination)` receives a fragment of a link rather than a full URI, and Android's `Uri` takes the first colon as the end of a scheme. For the browser code followed by `?t=10:30&url=faq`, the character after the colon is not a slash, so the URI counts as opaque and `getQueryParameter` throws `UnsupportedOperationException`. The parse also runs before the prefix tests, so any unmatched segment with such a colon throws. The repository maps response items in a plain `map`, so one such link probably fails the whole list. With the new lines the same input gives `DefaultWebView("faq")`.

The two faults have to be fixed together. If I only corrected the split, a destination ending in an unencoded absolute address would reach `Uri.parse` with `://` inside its query. `Uri` would then see a scheme ending at that colon, look for the `?` only after it, and find no "url" parameter, so the web view would open with an empty string. I therefore cut the query out by hand and give it to `Uri.Builder().encodedQuery(...)`, where a colon has no structural meaning. `getQueryParameter` still does the decoding, so encoded values come out as they do now.

The obvious alternative is to parse the whole link and use `lastPathSegment`. I decide against it for two reasons. A link of the form scheme, two slashes and a code has that code as its authority, not as a path segment, whereas the current split finds it. `lastPathSegment` also drops the query, while the `startsWith` tests run on the segment with its query attached, and I do not want to assume that no code includes part of a query. So I keep the destination as everything after the last slash that precedes the first `?`.

For a link without a `?` this gives exactly what the split gives, including the whole string when there is no slash and an empty string after a trailing slash. It also agrees whenever the text after the first `?` has no slash, which covers encoded parameters. The fragment needs care too, because `Uri.parse` ends the query at `#`. I cut at `#` before looking for the `?`, so a fragment stays out of the value as it does today.

Some limits remain. An unencoded address with its own `&` is still cut at that point, because nothing tells its parameters from the link's own. An unencoded `#` likewise ends the value. A link that names its destination only after a slash inside the query would stop matching, but I consider that an accident of the split rather than a supported format.

A test should pin the slash case for both `NEW_ARCADE` and `BROWSER`, an address ending in an exact code, the `10:30` case that throws today, and an encoded value that decodes as before. It should also check that a plain `ARCADE` link still opens `DashBoard`, and that a missing "url" still gives an empty string. Since `Uri` is an Android class, these tests need a real implementation of it rather than stubs.

@@ -95,6 +95,11 @@
 private const val VOICE_EVENT = "EV"
 
 /**
+ * This is the query parameter of a V2 link that holds the address to open.
+ */
+private const val V2_URL_PARAMETER = "url"
+
+/**
  * This is public, unlike the other extensions, and it suspends because each language id goes
  * through languageListRepository.getById. The takeIf turns a longRequestId of 0 or below into
  * null, which marks a request with no long-translation part.
@@ -299,8 +304,8 @@
  * with orEmpty so that the domain object has no nulls there.
  */
 private fun NotiV2Response.mapDomain(): NotificationDetail.NotiV2 {
-    // The destination is the last path segment of the link
-    val destination = this.link.split("/").last()
+    // The destination is the last path segment of the link, with any query still attached
+    val destination = linkDestination()
 
     return NotificationDetail.NotiV2(
         thumbnail = this.photoUrl.orEmpty(),
@@ -314,11 +319,9 @@
             V2Destinations.PARTICIPATE_HISTORY.code -> DestinationPage.ArchiveForParticipate
             V2Destinations.REQUEST_HISTORY.code -> DestinationPage.ArchiveForRequest
             else -> {
-                // This runs only when no exact code matched. The segment is parsed as a URI and
-                // its "url" query parameter is read, which Uri decodes. An absent parameter gives
-                // null, which orEmpty replaces.
-                val url = Uri.parse(destination).getQueryParameter("url")
-                val decodedUrl = url.orEmpty()
+                // This runs only when no exact code matched. An absent "url" parameter gives an
+                // empty string.
+                val decodedUrl = decodedUrlOf(destination)
 
                 when {
                     // These are prefix tests, and NEW_ARCADE is checked before BROWSER, so a
@@ -338,3 +341,28 @@
         serviceType = this.serviceType.orEmpty()
     )
 }
+
+/**
+ * This returns everything after the last slash of the link's path. Slashes behind the first '?'
+ * belong to the query, so an unencoded address in a parameter does not shift the destination.
+ */
+private fun NotiV2Response.linkDestination(): String {
+    val path = link.substringBefore('?')
+
+    return link.substring(path.lastIndexOf('/') + 1)
+}
+
+/**
+ * This reads and decodes the "url" parameter of a destination. The query is handed to Uri on its
+ * own, because Uri.parse would take a colon inside an unencoded value for the end of a scheme. A
+ * fragment is not part of the query and is cut off first.
+ */
+private fun decodedUrlOf(destination: String): String {
+    val query = destination.substringBefore('#').substringAfter('?', "")
+
+    return Uri.Builder()
+        .encodedQuery(query)
+        .build()
+        .getQueryParameter(V2_URL_PARAMETER)
+        .orEmpty()
+}
